The category list is built once, when the screen is created, and never again. If puzzles or categories change while the user is on another screen, such as after viewing or adding puzzles, the list they return to is stale. It can show categories that no longer exist and miss new ones, and the empty check on tap then runs against an out-of-date row. The list should reload every time the screen comes back into view. The user should not lose their place when it does, either after coming back or after a rotation.

Today `onCreate` asks `CategoryManager.instance()` for `findAllOrderedByName()` once, wraps the result in an `AdtCategories` and hands it to the `ListView`. Nothing else touches the list. The activity is usually started from the main menu and stays in the back stack while `AcViewPuzzle` runs on top of it. When the user comes back, `onCreate` does not run again, so the rows are whatever the database held when the screen first opened. The tap handler already counts puzzles fresh through `PuzzleManager` on each click. The list of categories it picks from is still frozen, though, so the screen mixes a live check with stale data.

The natural home for a reload is `onResume`. It runs after `onCreate` on first start, and again every time the activity returns to the foreground. I move the adapter construction out of `onCreate` into a small `loadCategories` method and call it from `onResume`. Then the first display and every later return go through one code path, and the database is queried once per resume rather than twice on first start. The Robolectric test builds this activity with `setup()`, which drives it through resume, so the adapter is still in place when that test reads it.

I could try to refresh the existing adapter in place. That would mean guessing at the `AdtCategories` API beyond what this class already uses. Building a new `AdtCategories` with the same constructor call and setting it on the list relies only on what the file already does. The click listener reads `adapter` from the field at click time rather than capturing it, so swapping the field keeps taps pointed at the current rows. To make that work, `listView` and `categoryManager` become fields instead of locals.

Swapping the adapter throws the list back to the top, which is unfriendly on a long list. Before the list goes away in `onPause`, I record the first visible position and the top offset of that row, minus the list's top padding. After setting the new adapter, I call `setSelectionFromTop` with those values. The stored values are `scrollPosition` and `scrollOffset`, and they are also written in `onSaveInstanceState` and read back in `onCreate`. That way a rotation lands the user where they were. I save them myself rather than relying on the view's own saved state, because the adapter is now attached later, in `onResume`.

Edge cases matter here. The category list can shrink between two loads, so the restored position is clamped to `adapter.getCount() - 1`. If the list comes back empty, no selection is set at all. `rememberScrollPosition` does nothing while the list has no adapter. This covers platforms that call `onSaveInstanceState` before the first resume, where the previous values are saved unchanged. When no row is laid out, `getChildAt(0)` can return null, and the offset then falls back to 0.

Here is an example. The user scrolls so row 12 is at the top, pushed 30 pixels up, then opens a category and returns. Under the present lines the same adapter stays, the position survives, and the contents may be stale. Under the new lines `onPause` stores 12 and -30, `onResume` loads fresh data, and the list shows row 12 at -30 again. Suppose instead that categories were deleted meanwhile and only 5 remain. The position is clamped to 4, so the user sees the end of the shorter list rather than an invalid selection.

Nothing a caller relies on changes. The main menu still starts the activity with a plain intent. The `CATEGORY_BUNDLE` extra and the empty-category toast and log are as they were. The superclass lifecycle methods are still called first, so whatever `AcAds` does in resume and pause probably keeps working. The comment about why the adapter lives in a field moves with the adapter construction into `loadCategories`. The `onCreate` comment is replaced with one saying the list is filled on resume.

A test should start the activity, return it through pause and resume after adding a category, and check that the adapter count grows. Another test should scroll, recreate the activity, and check `getFirstVisiblePosition`. A third should shrink the data below the saved position and check that the restored position is clamped rather than out of range.

@@ -23,15 +23,28 @@
 import ua.a5.kidpuzzles.view.adapter.AdtCategories;
 
 public class AcCategories extends AcAds {
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+
     private AdtCategories adapter;
+    private ListView listView;
+    private CategoryManager categoryManager;
+    // Where the list was scrolled to: first visible row and that row's offset from the top.
+    private int scrollPosition;
+    private int scrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.ac_categories);
 
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Get model layer
-        CategoryManager categoryManager = CategoryManager.instance();
+        categoryManager = CategoryManager.instance();
 
         // Logo and decorations
         TextView tvCategories = (TextView) this.findViewById(R.id.tvCategories);
@@ -39,11 +52,9 @@
         tvCategories.setTypeface(font);
 
         // Views
-        ListView listView = (ListView) this.findViewById(R.id.lvCategories);
-        // The click listener reads rows back through adapter.getItem, which is why the adapter is
-        // kept in a field.
-        adapter = new AdtCategories(this, R.layout.ac_category_list_row, categoryManager.findAllOrderedByName());
-        listView.setAdapter(adapter);
+        listView = (ListView) this.findViewById(R.id.lvCategories);
+        // Rows are loaded in onResume, so the list follows changes made while this screen was
+        // in the background.
 
         // Handle view interactions
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,4 +81,43 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCategories();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void loadCategories() {
+        // The click listener reads rows back through adapter.getItem, which is why the adapter is
+        // kept in a field.
+        adapter = new AdtCategories(this, R.layout.ac_category_list_row, categoryManager.findAllOrderedByName());
+        listView.setAdapter(adapter);
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(scrollPosition, adapter.getCount() - 1), scrollOffset);
+        }
+    }
 }
